On the route screen the map is hard to use. Every call to show a route adds its lines on top of whatever was drawn before, so a second route draws over the first. The view also never moves to the route, so the user has to pan and zoom to find it. The lines' point scripts are also re-read as text on every frame while the map is dragged.

Each shown route should replace the previous one. The map should open on, or move to, the whole route. Callers that set a focus point should keep that behaviour.

Today showRoute walks each leg's linkedIds in pairs, looks up a LineDraw for each pair (trying the reversed pair when the first lookup fails) and appends every hit to segments before calling invalidate. Nothing ever empties segments. A second call therefore adds to the first. Suppose the first route yields drawings A and B and the second yields C. segments becomes [A, B, C], and onDraw strokes all three, so the old route stays on screen under the new one. The header comment states this plainly as a property of the class. For a route screen it is the wrong behaviour.

The second gap is framing. onReady only knows focusPoint. The route screen calls showRoute with the routes and the source and destination ids and, as far as I know, sets no focus point. So the map opens at its default scale and centre, and the route can be anywhere on a large image. The caller has no way to ask for the route to be centred.

The third weakness shows up in onDraw. Every frame it trims, splits and runs Float.parseFloat on every number of every script. A pan or fling redraws many times a second, so this parsing is repeated constantly. I need the points as numbers in showRoute anyway, to work out where the route lies. It makes sense to parse each script once there, keep the numbers, and have onDraw use them. This is not a separate optimisation: the framing needs the parsed points, and keeping them removes the per-frame parsing for free.

So showRoute first clears segments, a parallel list of float arrays, and a RectF that bounds the route in image coordinates. For each drawing it finds, it parses the script into x, y pairs, stores the drawing and its points at the same index, and grows the box with RectF.union for each pair. The first pair creates the box. After the loop, if the box exists and the map is already ready, it frames the route at once. Otherwise onReady frames it later. If the route produced no drawings, the box stays null and the view is left where it is, which is better than jumping to an empty spot.

I considered two ways to hold the points. One is to keep strings in segments and re-derive the bounds. The other is to wrap a drawing and its points in a small new class. Two lists kept in step by index are enough. They are only ever filled together in one place and cleared together in one place, and that avoids adding a type for a private detail. segments keeps its type and meaning, now limited to the last route.

For the parsing I keep the existing split pattern on runs of spaces and commas, so "10,20 30,40" still becomes four numbers. An odd number at the end has always been ignored by the drawing loop, so the parser simply drops it. An empty script trims to "", splits to a single empty string, and gives an array of length zero without ever calling parseFloat on it. The drawing loop stays the same in shape: it starts at index 3 and steps by 2 over an even-length array. Four numbers still draw one line and six draw two. The one visible difference is timing. A malformed number in a script that used to be skipped, for example one inside a three-number script, is now parsed in showRoute. A bad number in a drawn script now fails there instead of inside onDraw. I accept that, since the data is bundled and a parse failure is a data bug either way.

For framing, I pad the box by a margin in image units on each side. I then pick the largest scale at which the padded box fits both view dimensions and cap it at the 1.5 that focusPoint already uses. The cap matters because a route of one short hop would otherwise zoom in absurdly far. The margin also keeps a single-point box from dividing by zero. I pull 1.5 into a constant so onReady and the framing share it. I rely on the view's own scale limits to stop a huge route from going below the minimum scale; that library probably clamps the scale passed to animateScaleAndCenter, but this still has to be checked on a device. By the time isReady is true the view has been laid out, so getWidth and getHeight are real.

Here is a worked example. Take drawings "10,20 30,40" and "30,40 90,20". The box is left 10, top 20, right 90, bottom 40, so it is 80 wide and 20 high. With a margin of 40 the padded size is 160 by 100. On a 1080 by 1920 view the fitting scale is min(1080/160, 1920/100) = min(6.75, 19.2) = 6.75, which the cap brings down to 1.5. The map animates to scale 1.5 centred on (50, 30). Under the present lines the same call draws the two lines and leaves the map wherever it was.

In onReady, focusPoint keeps priority. If a caller set it, as the browse screen does before the map is shown, it still gets scale 1.5 on that point exactly as today. Only when no focus point is set does a pending route get framed. A route shown after the map is ready is framed immediately, even if a focus point was once set. At that moment the caller is explicitly asking to see the route.

Several comments would become false and need rewriting. The file header says drawings from successive calls are all kept and that focusPoint is read once, when the map becomes ready. The segments comment talks about every showRoute call. The showRoute javadoc should mention that the previous route is dropped. The onDraw comments about splitting the script move to the parser, and the drawing loop comment is reworded in terms of points. The RectF import is the only new one.

A test should pin down several things. Calling showRoute twice leaves only the second route's drawings. A route with no drawings clears the old lines and keeps the bounds null, so the map does not move. Scripts with 0, 3, 4 and 5 numbers give 0, 1, 2 and 2 stored numbers' worth of pairs respectively, and draw 0, 0, 1 and 1 lines. The bounds for the example above come out as 10, 20, 90, 40. A set focusPoint still wins in onReady.

@@ -1,10 +1,11 @@
 /*
  * Shows the bundled map image as a zoomable, tiled view and draws route legs over it. showRoute
- * turns each leg's ordered station ids into line drawings fetched through MRMApp, appends them to
- * segments and asks for a redraw. onDraw then strokes every stored drawing, but only once the
- * image is ready: it converts each point from image to view coordinates and scales the stroke
- * width by the current zoom. Drawings from successive showRoute calls are all kept and all drawn,
- * since nothing in this class removes them. focusPoint is read once, when the map becomes ready.
+ * turns each leg's ordered station ids into line drawings fetched through MRMApp, replaces the
+ * previous route with them, parses their points once and asks for a redraw. onDraw then strokes
+ * every stored drawing, but only once the image is ready: it converts each point from image to
+ * view coordinates and scales the stroke width by the current zoom. When the map becomes ready it
+ * centres on focusPoint if one is set and otherwise frames the route; a route shown after that is
+ * framed straight away.
  */
 package com.irscomp.bitmapview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -35,10 +37,26 @@
      */
     public PointF focusPoint;
     /**
-     * Drawings in the order showRoute found them; a station pair that appears twice is added
-     * twice.
+     * Drawings of the last showRoute call in the order it found them; a station pair that appears
+     * twice is added twice.
      */
     private final List<LineDraw> segments = new ArrayList<LineDraw>();
+    /**
+     * Points of the drawing at the same index in segments, as x, y pairs in image coordinates.
+     */
+    private final List<float[]> segmentPoints = new ArrayList<float[]>();
+    /**
+     * Image-coordinate box around every point of the current route, or null when it has none.
+     */
+    private RectF routeBounds;
+    /**
+     * Scale used for a focus point, and the closest a framed route is zoomed to.
+     */
+    private static final float FOCUS_SCALE = 1.5f;
+    /**
+     * Image units left around a framed route on each side.
+     */
+    private static final float FRAME_MARGIN = 40f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LargeImageView(Context context, AttributeSet attrs) {
@@ -54,17 +72,25 @@
 
     @Override
     protected void onReady() {
-        // With no focus point the map keeps its default scale and centre.
+        // A focus point wins; without one a route shown earlier is framed, and with neither the
+        // map keeps its default scale and centre.
         if (focusPoint != null) {
-            animateScaleAndCenter(1.5f, focusPoint).start();
+            animateScaleAndCenter(FOCUS_SCALE, focusPoint).start();
+        } else if (routeBounds != null) {
+            frameRoute();
         }
     }
 
     /**
      * Each leg joins its stations in order on its line; the drawing of each pair is looked up
-     * either way round. The legs run from source to dest, so the two ids are not read.
+     * either way round. The legs run from source to dest, so the two ids are not read. Whatever
+     * route was shown before is dropped.
      */
     public void showRoute(List<StationInfo> legs, int source, int dest) {
+        // A new route replaces the old one rather than being drawn over it.
+        segments.clear();
+        segmentPoints.clear();
+        routeBounds = null;
         for (StationInfo leg : legs) {
             Long lineId = leg.line.getId();
             // Starting at 1 pairs each id with the one before it: linkedIds [4, 5, 6] gives the
@@ -80,9 +106,22 @@
                 // A pair with no drawing either way is skipped, which leaves a gap in the drawn
                 // route rather than failing.
                 if (draw != null) {
+                    float[] points = parsePoints(draw);
                     segments.add(draw);
+                    segmentPoints.add(points);
+                    for (int p = 1; p < points.length; p += 2) {
+                        if (routeBounds == null) {
+                            routeBounds = new RectF(points[p - 1], points[p], points[p - 1], points[p]);
+                        } else {
+                            routeBounds.union(points[p - 1], points[p]);
+                        }
+                    }
                 }
             }
+        }
+        // A route shown after the map is ready is framed now; before that, onReady frames it.
+        if (routeBounds != null && isReady()) {
+            frameRoute();
         }
         invalidate();
     }
@@ -95,21 +134,45 @@
         if (!isReady()) {
             return;
         }
-        for (LineDraw draw : segments) {
+        for (int s = 0; s < segments.size(); s++) {
+            LineDraw draw = segments.get(s);
+            float[] points = segmentPoints.get(s);
             paint.setColor(getResources().getColor(MRMApp.lineColors[draw.getLineId() - 1]));
             // Widths are in image units, so a width of 4 at scale 1.5 strokes 6 pixels and the
             // line keeps its size relative to the map while zooming.
             paint.setStrokeWidth(draw.getStrokeWidth() * getScale());
-            // Splitting on runs of spaces and commas flattens "10,20 30,40" into [10, 20, 30, 40].
-            String[] xy = draw.getDrawScript().trim().split("[ ,]+");
-            // Each pass draws from point (xy[i-3], xy[i-2]) to point (xy[i-1], xy[i]): four
-            // numbers give one line and six give two. A script with fewer than four numbers draws
-            // nothing, and an odd number left at the end is ignored.
-            for (int i = 3; i < xy.length; i += 2) {
-                PointF a = sourceToViewCoord(Float.parseFloat(xy[i - 3]), Float.parseFloat(xy[i - 2]));
-                PointF b = sourceToViewCoord(Float.parseFloat(xy[i - 1]), Float.parseFloat(xy[i]));
+            // Each pass draws from point (points[i-3], points[i-2]) to point (points[i-1],
+            // points[i]): two points give one line and three give two. A drawing with fewer than
+            // two points draws nothing.
+            for (int i = 3; i < points.length; i += 2) {
+                PointF a = sourceToViewCoord(points[i - 3], points[i - 2]);
+                PointF b = sourceToViewCoord(points[i - 1], points[i]);
                 canvas.drawLine(a.x, a.y, b.x, b.y, paint);
             }
         }
     }
+
+    /**
+     * Centres the route's box with FRAME_MARGIN image units around it, at the largest scale that
+     * fits it in the view but no closer than FOCUS_SCALE.
+     */
+    private void frameRoute() {
+        float width = routeBounds.width() + 2 * FRAME_MARGIN;
+        float height = routeBounds.height() + 2 * FRAME_MARGIN;
+        float scale = Math.min(FOCUS_SCALE, Math.min(getWidth() / width, getHeight() / height));
+        animateScaleAndCenter(scale, new PointF(routeBounds.centerX(), routeBounds.centerY())).start();
+    }
+
+    /**
+     * Splitting on runs of spaces and commas flattens "10,20 30,40" into [10, 20, 30, 40]. An odd
+     * number left at the end has no partner and is dropped, and an empty script gives no points.
+     */
+    private static float[] parsePoints(LineDraw draw) {
+        String[] xy = draw.getDrawScript().trim().split("[ ,]+");
+        float[] points = new float[xy.length - xy.length % 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = Float.parseFloat(xy[i]);
+        }
+        return points;
+    }
 }
